What the user does while the conversation screen is still loading is lost. A message sent, a message retried, a link tapped or attachments picked before the view model exists silently disappear, and so does a picker result that comes back to a recreated screen. A back press in that time does nothing at all.

The screen should keep these actions and carry them out once, in the order they were made, when loading completes, even if the screen is recreated in between. Back during loading should leave the screen through the default handling. Behaviour after loading must stay as it is.

The lambdas that this fragment exposes for sending, retrying and links, and its attachment callback, all end in a safe call on something that is null until loading completes. onSendMessage calls conversationViewModel?.sendMessage(text), onRetryMessage and the attachment callback do the same with their own methods, and onUriClicked goes through conversationRouter?.openUri(uri). While the view model and the router are null, the safe call evaluates to null and the argument is gone. Nothing tells the caller that this happened.

A concrete case: onSendMessage("Hi") arrives while loadConversation is still suspended. Under the present lines conversationViewModel is null, sendMessage is never reached, and the text "Hi" exists nowhere afterwards. The existing comments say this openly: link clicks are ignored and attachment URNs are dropped. It is a known gap and not an accident in one lambda.

The attachment case is the most awkward one. The launcher UUID is saved and restored precisely so that a recreated fragment can use the same id for its new AttachmentLauncher, presumably to receive a result that was requested before recreation. But the recreated fragment starts with a null view model, so such a result probably arrives before loading is done and falls into the same hole. The fragment preserves the identity of the request and then discards the answer.

I want one holding place for all four events. I considered making the callers wait, or disabling the input until the view model exists, but the picker result is not under the control of any input widget, so it would still be lost. Keeping a separate nullable field per event would also lose something, namely the relative order. A single queue, pendingEvents, records what happened in the sequence in which it happened.

Each held event is a kind plus a list of strings. All four payloads fit that shape: a text, a message id, a uri or a list of URNs. A sealed hierarchy would be more strictly typed, but every subtype would need its own code for writing to and reading from a Bundle. With kind and values there is one way to save and one way to restore, and an empty attachment selection still survives as a kind with no values.

The decision between delivering and holding sits in deliverOrHold. It delivers at once only when isViewModelInitialized is true and the queue is empty. The flag is set right after the view model is obtained, and conversationRouter is probably assigned in the same stretch without a suspension point between them, so the flag covers both targets. The second condition protects the order: if older events are still waiting, a newer one must not overtake them.

With the new lines, the same onSendMessage("Hi") puts an event of kind SEND_MESSAGE with the value "Hi" in the queue. If a link is tapped next, an OPEN_URI event stands behind it. When loading completes, deliverPendingEvents takes them from the front, so sendMessage("Hi") runs first and openUri second. The same call after loading finds the flag true and the queue empty, and goes straight to the view model as it does today.

Recreation during loading needs its own treatment, because the new fragment instance begins with an empty queue. onSaveInstanceState therefore writes the queue into a nested Bundle, where the key "0" holds the list "SEND_MESSAGE", "Hi" for the example above. onCreate reads it back before the AttachmentLauncher is constructed, so a picker result that arrives through the new launcher lines up behind the older events. When nothing is held, no key is written, and the saved state looks as it does now.

Saving creates a risk of sending a message twice. Suppose the app goes to the background while "Hi" is held, and the state is saved. If loading then completes in the background and delivers it, the saved copy still contains "Hi". If the process is killed afterwards, the restored screen would send it again. A duplicate message is worse than a late one, so I cannot simply empty the queue as soon as the view model exists.

For that reason the delivery goes through viewLifecycleOwner.withStarted. If the view is already started, the block runs without waiting. If the screen is stopped, the block waits for the next start, and the saved copy and the queue remain consistent meanwhile. When the view is destroyed first, the wait is cancelled, and the events are either in the saved state or still in the fragment for its next view. withStarted belongs to the same lifecycle library that already provides lifecycleScope, so only an import is needed.

Back is different from the other events. Replaying it later would be wrong, because a user who presses back wants to leave now and not after a load. The callback is enabled from creation, so at present it consumes the press and then does nothing when conversationViewModel is null. The new branch disables the callback, asks the activity's dispatcher to handle the press again, and enables the callback afterwards. With the callback disabled, the press reaches whatever would have handled it without this fragment.

Enabling it again matters when something else consumed the press and this screen stays open, because the view model must still receive later presses. When the view model exists, handleOnBackPressed calls viewModel.onBackPressed() exactly as before. A user who sends a message and leaves during loading does lose that message, since there is no view model to give it to. The same is true when loading never succeeds. I accept both, because an event without a conversation has no target.

The queue needs no locking. The lambdas are driven by the UI, the picker callback should arrive on the main thread, and loadConversation most likely runs there too, since it starts from the view's lifecycleScope. deliverPendingEvents removes each event before delivering it, so an event raised from inside a delivery is either delivered directly or appended and picked up by the same loop. Several comments that describe dropped events become false and have to be reworded with the behaviour, including the file's opening summary.

A test should raise a send, a link and an attachment selection before loading completes and check that each reaches its target exactly once and in that order. A second test should recreate the fragment while events are held, including an empty attachment selection, and expect the same calls. A third should finish loading while the screen is stopped and expect no delivery until it starts again. Finally, a back press before loading should reach the default handling, and one after loading should reach only the view model.

@@ -3,9 +3,10 @@
  * arguments, builds an attachment picker whose UUID survives recreation, and, once its view
  * exists, loads the messaging instance in the view's coroutine scope to build repositories,
  * trackers, a router and a view model factory. The lambdas it exposes pass send, retry,
- * attachment, link and back-press events to the view model or router with safe calls, so events
- * that arrive before loading finishes are dropped. Extension requests open a bottom sheet only
- * when no other sheet is present in the child fragment manager.
+ * attachment and link events to the view model or router; events that arrive before loading
+ * finishes are held, also across recreation, and delivered in order afterwards. A back press goes
+ * to the view model, or to the default handling while there is none. Extension requests open a
+ * bottom sheet only when no other sheet is present in the child fragment manager.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.fxbiti.tradingroom.R
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,12 @@
          * to its new AttachmentLauncher.
          */
         private const val ATTACHMENT_LAUNCHER_UUID_KEY = "ConversationFragment.ATTACHMENT_LAUNCHER_UUID_KEY"
+
+        /**
+         * Bundle key for the events still held when the state is saved, so a fragment recreated
+         * during loading can deliver them.
+         */
+        private const val PENDING_EVENTS_KEY = "ConversationFragment.PENDING_EVENTS_KEY"
 
         /**
          * Tags for sheets in the child fragment manager; a fragment found under either tag blocks
@@ -120,29 +128,43 @@
         showConversationExtension(url, size, launchType, source, conversationID)
     }
 
+    /**
+     * Events that arrived before they could be delivered, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     val onSendMessage: (text: String) -> Unit = { text ->
-        conversationViewModel?.sendMessage(text)
+        deliverOrHold(PendingEvent(PendingEventKind.SEND_MESSAGE, listOf(text)))
     }
 
     val onRetryMessage: (messageId: String) -> Unit = { messageId ->
-        conversationViewModel?.retryMessage(messageId)
-    }
-
-    /**
-     * Enabled from creation, so while it is registered every back press goes to the view model
-     * instead of the default handling; before the view model exists the press does nothing.
+        deliverOrHold(PendingEvent(PendingEventKind.RETRY_MESSAGE, listOf(messageId)))
+    }
+
+    /**
+     * Enabled from creation, so while it is registered every back press arrives here first. The
+     * view model handles it when there is one; during loading the default handling does.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            conversationViewModel?.onBackPressed()
-        }
-    }
-
-    /**
-     * The router exists only after loading, so link clicks before then are ignored.
+            val viewModel = conversationViewModel
+            if (viewModel != null) {
+                viewModel.onBackPressed()
+            } else {
+                // While disabled, this callback is skipped by the dispatcher. It is enabled again
+                // in case something else consumed the press and this screen stays open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The router exists only after loading, so link clicks before then are held until it does.
      */
     val onUriClicked: (uri: String) -> Unit = { uri ->
-        conversationRouter?.openUri(uri)
+        deliverOrHold(PendingEvent(PendingEventKind.OPEN_URI, listOf(uri)))
     }
 
     /**
@@ -183,13 +205,17 @@
         attachmentLauncherUuid = savedInstanceState?.getString(ATTACHMENT_LAUNCHER_UUID_KEY) ?: UUID.randomUUID().toString()
 
         val context = requireContext()
+        // Restored before the launcher exists, so a result it receives lines up behind the events
+        // held by the previous instance.
+        savedInstanceState?.getBundle(PENDING_EVENTS_KEY)?.let { restorePendingEvents(it) }
+
         // The launcher uses the activity's result registry and observes this fragment's lifecycle;
-        // selected attachment URNs go to the view model and are dropped if it is not created yet.
+        // selected attachment URNs go to the view model and are held if it is not created yet.
         attachmentLauncher = AttachmentLauncher(
             requireActivity().activityResultRegistry,
             ActivityResultCollector(),
             { selectedAttachmentsUrns: List<String> ->
-                conversationViewModel?.setAttachments(selectedAttachmentsUrns)
+                deliverOrHold(PendingEvent(PendingEventKind.SET_ATTACHMENTS, selectedAttachmentsUrns))
             },
             { conversationId },
             context,
@@ -200,6 +226,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         attachmentLauncherUuid?.let {
             outState.putString(ATTACHMENT_LAUNCHER_UUID_KEY, it)
+        }
+        if (pendingEvents.isNotEmpty()) {
+            outState.putBundle(PENDING_EVENTS_KEY, pendingEventsToBundle())
         }
     }
 
@@ -295,6 +324,62 @@
 
     private fun clearConversationExtensionSheet() {
         conversationExtensionSheet = null
+    }
+
+    private enum class PendingEventKind {
+        SEND_MESSAGE,
+        RETRY_MESSAGE,
+        SET_ATTACHMENTS,
+        OPEN_URI
+    }
+
+    /**
+     * One user event. SET_ATTACHMENTS carries any number of URNs, every other kind exactly one
+     * value.
+     */
+    private class PendingEvent(val kind: PendingEventKind, val values: List<String>)
+
+    // An event is held while loading runs, and also while older events still wait, so that it
+    // cannot overtake them.
+    private fun deliverOrHold(event: PendingEvent) {
+        if (isViewModelInitialized && pendingEvents.isEmpty()) {
+            deliver(event)
+        } else {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        when (event.kind) {
+            PendingEventKind.SEND_MESSAGE -> conversationViewModel?.sendMessage(event.values.first())
+            PendingEventKind.RETRY_MESSAGE -> conversationViewModel?.retryMessage(event.values.first())
+            PendingEventKind.SET_ATTACHMENTS -> conversationViewModel?.setAttachments(event.values)
+            PendingEventKind.OPEN_URI -> conversationRouter?.openUri(event.values.first())
+        }
+    }
+
+    // Each event leaves the queue before it is delivered, so none is delivered twice.
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            deliver(pendingEvents.removeFirst())
+        }
+    }
+
+    // Every event is stored under its position in the queue, as the kind's name followed by the
+    // event's values.
+    private fun pendingEventsToBundle(): Bundle {
+        val bundle = Bundle()
+        pendingEvents.forEachIndexed { index, event ->
+            bundle.putStringArrayList(index.toString(), ArrayList(listOf(event.kind.name) + event.values))
+        }
+        return bundle
+    }
+
+    private fun restorePendingEvents(bundle: Bundle) {
+        for (index in 0 until bundle.size()) {
+            val entry = bundle.getStringArrayList(index.toString()) ?: continue
+            pendingEvents.addLast(PendingEvent(PendingEventKind.valueOf(entry[0]), entry.drop(1)))
+        }
     }
 
     // Loads the messaging instance for the passed credentials and builds the screen's
@@ -431,6 +516,13 @@
                     defaultViewModelCreationExtras
                 )[ConversationViewModel::class]
                 isViewModelInitialized = true
+
+                // Held events wait until the view is started: delivering them while the screen is
+                // stopped would leave them in the state saved at the stop, and a restored process
+                // would deliver them again.
+                viewLifecycleOwner.withStarted {
+                    deliverPendingEvents()
+                }
             }
         }
     }
